HostRepository can move the app to another server address in several ways: at start-up, through a chosen stand, through a custom host, through a bare address, or by an automatic switch to whichever domain is available. Other code cannot learn about any of this. Whoever depends on the address has to ask again, and an automatic switch goes unnoticed. Please let code follow the base URL the app currently uses: receive the latest one on subscribing, then every real change, whichever way it happened, without repeats. Existing calls must behave as they do today.

HostRepository resets the base URL of ApiService on five separate paths: initHost, justSetAddress, setCustomHost, switchToAvailableHost and applyHostAndMirror. Each one calls apiService.setBaseUrl itself and then carries on. Most of them return a string to their direct caller, but nothing is announced to anybody else. A component that holds a copy of the address therefore keeps the old copy after the repository has moved on.

The automatic switch is the case that makes this more than an inconvenience. HostInteractor hands switchToAvailableHost to hostController.updateSubscription as a function reference, so a switch probably happens when the controller decides, not when a screen asks. That path saves the host and resets the base URL, but no new address is handed back. Code that wants to react to it has nothing to wait for.

RxJava is already used here through Single, so the natural form is an Observable of String backed by a BehaviorSubject. A BehaviorSubject replays its last value, which suits a screen that subscribes long after initHost has run. A PublishSubject would leave such a screen without a value until the next change. Before the first base URL is set the stream is simply silent, and I prefer that to inventing an initial value that ApiService has never received.

I considered emitting the Server.Host entry instead of a string, but that does not fit every path. justSetAddress changes only the base URL and the domain, and leaves Server and the saved host type alone, so there is no entry that describes its result. The full base URL is the one value that all five paths produce. A string is also immutable, so a subscriber can keep it without it changing underneath.

Publishing could be one extra onNext beside each setBaseUrl call, but then a sixth path could easily forget it. I would rather route all five through one private function that sets the base URL and publishes it. justSetAddress and applyHostAndMirror also pass a domain to HostService straight after setBaseUrl. If the function published before that call, a subscriber reacting at once could find the new base URL beside the old domain. So the function takes an optional domain and publishes last. The three paths that do not set a domain pass none, and HostService is not called for them, as now.

Take setCustomHost("stand-1:8080"), assuming HttpProtocol.HTTP.protocolName is "http". Today ApiService receives "http://stand-1:8080/", the method returns "stand-1:8080", and no one else is told. With the stream in place, ApiService receives the same string and the method returns the same value, but a subscriber also gets "http://stand-1:8080/". If the same call is made again, ApiService is set again, exactly as today, while the subscriber hears nothing because the address has not changed.

That last point is why the public stream uses distinctUntilChanged. The interactor calls initHost in more than one place, and an availability check may well confirm the same domain repeatedly. A subscriber that reloads content on every emission should not do so for an identical address. The filter belongs on the stream and not in the shared function, because skipping setBaseUrl for an equal value would alter what ApiService receives today.

One odd value deserves a decision. If serverUri is an empty string in applyHostAndMirror, the base URL is "/" and the domain is empty. ApiService is given "/" in that case, so the stream reports "/" too. Hiding it would leave subscribers believing the previous address is still in use. The empty domain must also still reach HostService, so the check in the shared function has to be for null and not for emptiness.

Threads matter as well. setCustomHostRx runs the change inside a Single, so it may execute on a background scheduler while the availability switch comes from elsewhere. onNext on a plain subject must not be called concurrently, so I serialize it. Delivery happens on the thread that changes the host, usually before the changing method returns, and a subscriber touching views has to use observeOn; the documentation should say so. Two truly simultaneous changes could still publish in a different order from their setBaseUrl calls. Holding a lock while notifying subscribers would risk deadlocks, and these paths already update their several stores without one, so I leave that alone.

A test should drive each of the five paths with a subscriber attached and check that the emitted string equals the argument given to setBaseUrl. It should also subscribe late and expect only the latest address, repeat a call and expect no second emission, and check that nothing arrives before the first address is set. For justSetAddress and applyHostAndMirror, it should pin that setServerDomain has been called by the time the subscriber is notified. For the other three, it should verify that setServerDomain is not called at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.tracing.trace
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.common.util.AppConfig
 import ru.gardetra.sbis.login.common.utils.take
 import ru.gardetra.sbis.network_native.apiservice.contract.ApiService
@@ -32,6 +34,35 @@
     private val apiServiceLazy = lazy { apiServiceProvider.apiService() }
     private val apiService: ApiService
         get() = apiServiceLazy.value
+
+    /**
+     * Holds the last base URL given to ApiService and is empty until the first one is set. It is
+     * serialized because the host may be changed from different threads.
+     */
+    private val baseUrlSubject = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Подписаться на базовый адрес, с которым работает приложение.
+     *
+     * При подписке приходит последний установленный адрес, если он уже есть, затем каждый новый.
+     * Повторная установка того же адреса не приводит к новому событию.
+     * События приходят в том потоке, в котором изменяется хост.
+     *
+     * @return адреса в том виде, в котором их получает [ApiService], с завершающим слешем.
+     */
+    fun observeBaseUrl(): Observable<String> = baseUrlSubject.distinctUntilChanged()
+
+    /**
+     * Every change of the base URL goes through here, so that no change path can leave the
+     * subscribers of observeBaseUrl with an outdated address.
+     */
+    private fun applyBaseUrl(baseUrl: String, serverDomain: String? = null) {
+        apiService.setBaseUrl(baseUrl)
+        // Only null means that the domain is left as it is; an empty domain is still passed on.
+        serverDomain?.let { hostService.setServerDomain(it) }
+        // Published last, so a subscriber already finds the new base URL and domain in place.
+        baseUrlSubject.onNext(baseUrl)
+    }
 
     /** Получить текущий хост [ru.gardetra.sbis.network_native.httpclient.Server.Host]. */
     fun getSavedHostType(): Server.Host = trace("HostRepository#getSavedHostType") {
@@ -65,7 +96,7 @@
             }
             Server.getInstance().setHttpsHost(host)
         }
-        apiService.setBaseUrl(host.fullHostUrl + '/')
+        applyBaseUrl(host.fullHostUrl + '/')
         host.hostUrl
     }
 
@@ -83,8 +114,7 @@
         // Only the base URL and the domain are updated here, with the HTTPS protocol name put in
         // front of the address; Server and the saved host type are left unchanged.
         val host = HttpProtocol.HTTPS.protocolName + "://" + address
-        apiService.setBaseUrl("$host/")
-        hostService.setServerDomain(host)
+        applyBaseUrl("$host/", serverDomain = host)
         return host
     }
 
@@ -97,7 +127,7 @@
         Server.getInstance().host = host
         Server.saveServerHost(context, host)
         Server.saveCustomHost(context, host)
-        apiService.setBaseUrl("${HttpProtocol.HTTP.protocolName}://$customHost/")
+        applyBaseUrl("${HttpProtocol.HTTP.protocolName}://$customHost/")
         customHost
     }
 
@@ -120,7 +150,7 @@
             }
             val host = Server.getInstance().host
             Server.saveServerHost(context, host)
-            apiService.setBaseUrl(host.fullHostUrl + '/')
+            applyBaseUrl(host.fullHostUrl + '/')
         }
     }
 
@@ -163,8 +193,7 @@
         // Also saved as the custom host, which initHost later reads back into hostUrl for this
         // non-CUSTOM entry.
         Server.saveCustomHost(context, host)
-        apiService.setBaseUrl("$serverUri/")
-        hostService.setServerDomain(serverUri)
+        applyBaseUrl("$serverUri/", serverDomain = serverUri)
 
         return host.hostUrl
     }
